The shared test helpers that flatten a query result and a list row into text build their strings by concatenating inside loops and recursion, and `textos` hides its child loop behind a repeated cast in the loop condition. Make them straightforward to read while producing exactly the same text for every caller.

`consulta` walks a cursor and grows its result with `s +=` for every column and row. `textos` does the same recursively. Each call returns a fresh string that the parent concatenates onto its own. Its loop condition packs `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()` into the `for` header and casts `v` again in the body. Nothing is wrong with the output, but the idiom is dated. Every level of the recursion copies the text gathered so far, and the type test reads as part of the loop bound instead of as a branch. These helpers are shared with the other test classes, so they are read often.

I want one `StringBuilder` per call. In `consulta` that is a direct swap. For `textos` I keep the public `textos(View)` signature, since other tests probably call it and expect the leading " | ". It now creates the builder and hands it to a private overload that appends. That overload tests `TextView` and `ViewGroup` in two plain `if` blocks and casts the group once. I considered joining a list with `String.join` and dropping the `substring(3)` in `fila`, but that would change what `textos` returns to its other users.

The output must stay identical. `StringBuilder.append(String)` writes a null column as "null", just as concatenation did, so `consulta` still gives "REE,null;" for a NULL column. The comment that credits the concatenation for that needs to name `append` instead. `append(CharSequence)` on `getText()` yields the same characters as the old implicit `toString`. The order is unchanged: a view's own text comes before its children, depth first.

For a cursor with one row (1, "otra") both versions give "1,otra;". For a row layout holding TextViews "A", "B", "C", both give " | A | B | C", and `fila` still trims that to "A | B | C". The existing assertions on whole screens and query dumps pin this down, because any difference in separators or order would break them.

@@ -70,18 +70,17 @@
 
 	static String consulta(String sql) {
 		Cursor c = db().getReadableDatabase().rawQuery(sql, null);
-		String s = "";
+		StringBuilder s = new StringBuilder();
 		while (c.moveToNext()) {
 			for (int i = 0; i < c.getColumnCount(); i++) {
 				// Columns are joined with "," and each row ends with ";". A NULL column comes back
-				// from getString as null, which the concatenation writes as "null", as in
-				// "REE,null;".
-				s += (i == 0 ? "" : ",") + c.getString(i);
+				// from getString as null, which append writes as "null", as in "REE,null;".
+				s.append(i == 0 ? "" : ",").append(c.getString(i));
 			}
-			s += ";";
+			s.append(";");
 		}
 		c.close();
-		return s;
+		return s.toString();
 	}
 
 	static ListView lista(Activity main, int tab, int id) {
@@ -100,11 +99,21 @@
 
 	static String textos(View v) {
 		// Depth first, a view's own text before its children's, so a row reads in layout order.
-		String s = v instanceof TextView ? " | " + ((TextView) v).getText() : "";
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			s += textos(((ViewGroup) v).getChildAt(i));
-		}
-		return s;
+		StringBuilder s = new StringBuilder();
+		textos(v, s);
+		return s.toString();
+	}
+
+	private static void textos(View v, StringBuilder s) {
+		if (v instanceof TextView) {
+			s.append(" | ").append(((TextView) v).getText());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) v;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				textos(grupo.getChildAt(i), s);
+			}
+		}
 	}
 
 	static Parte abrir(Intent intent) {
